Chat notifications pile up in the tray. Every unseen message from the same person gets its own entry, while messages from two people that carry the same timestamp overwrite each other. Nothing is taken down once a chat has been seen.

We want one notification per conversation. When several messages are waiting, it should list the most recent ones, up to five, oldest first; a single message should look as it does now. A chat reported as seen should lose its notification and its waiting messages, and logging out should clear them for every chat. Updates without a time still show nothing.

The trouble sits in how `saveClassifiedChatUpdate` identifies a notification. It calls `notify` with `last_update_time.hashCode()` as the only identity, so the identity follows the moment of the message and has nothing to do with who sent it. The method does receive `user_id`, and the stored map that follows is keyed by it, but the notification ignores it.

Two wrong results follow. Take user "42" with unseen messages at times 1000 and 2000 milliseconds. The hash of a small `Date` value is the value itself, so today the ids are 1000 and 2000 and the tray holds two entries for one chat. Now take users "42" and "57", each with a message at time 1000. Both get id 1000, and the second silently replaces the first, so one person's message disappears from the tray.

The third gap is the other side of the `hasUnseen` flag. When it is false, the notification block is simply skipped and nothing withdraws what was posted before. Cancelling would also be awkward today, because the id depends on the time of an earlier message, which a later seen update does not carry. A stable identity per conversation solves posting and withdrawing together.

For that identity I use the tagged form of `notify`, with `user_id` as the tag and one fixed integer id. Hashing `user_id` into an integer is the obvious alternative, but two different strings can share a hash, which would bring back the overwriting between people in a rarer form. A tag is compared as a whole string, so distinct users stay distinct. A null `user_id` is also tolerated, since both the tag and a `HashMap` key may be null.

Collapsing to one entry per chat creates a new problem: the second message would hide the first. So the waiting messages have to be remembered somewhere and listed together. The stored map of last updates cannot serve, because it keeps only the latest message and time per user, and its format is saved data that I do not want to disturb. I keep a separate private file, `file_chat_unseen`, written and read through the existing `writeOnFile` and `readFromFile` pair, which fits how this class already persists chat state.

Inside that file each user maps to a `TreeMap` from the message time in milliseconds to its text. A plain list would be simpler, but the same update may well be delivered twice, and a list would then show the text twice. Today a repeated timestamp replaces its own notification; keyed by time, a repeat replaces its own line, so that behaviour carries over within a conversation. The sorted map also gives oldest-first order for free, even if updates arrive out of order. The cost is that two different messages from one person in the same millisecond share a line, which is no worse than the present replacement.

The list needs a bound, since someone may ignore a chat for days and the file would grow with every message. I cap it at five per conversation and drop the earliest entries first. With messages from "42" at 1000, 2000, 3000, 4000, 5000 and 6000, the one at 1000 goes and the notification lists the other five. An inbox-style notification has limited room for lines anyway, so a much larger cap would buy little.

Running the first example through the new lines: the message at 1000 creates a map with one entry, no style is set on the builder, and the notification is posted with tag "42". The message at 2000 makes the size two, an `InboxStyle` gets both texts in order, and the same tag and id replace the earlier entry. In the second example "42" and "57" get separate tags, so both stay in the tray. Leaving the style off for a lone message is deliberate: that case should keep its present look.

A seen update now removes the user's entry from the unseen map and cancels the matching tag. I do the write and the cancel only if an entry was actually removed, so routine seen updates for quiet chats cause no extra write. This also keeps a seen update with a null context harmless, because the read helper then yields an empty map and the notification manager is never touched. The time check stays as it is: an unseen update with a null time stores no line and posts nothing, and it must not fall into the seen branch, so the clearing hangs on `hasUnseen` alone.

Logout needs attention because of the file I am introducing. `clearSharedPrefAfterLogout` currently drops only the `classified_user` preference, and message texts left behind could resurface under the next account if it talks to the same person. After the preference is applied, I cancel every conversation that has waiting messages and delete the new file. The stored last updates are left alone, since they are not part of this need.

One consequence is worth accepting knowingly. Swiping the notification away, or tapping it, does not count as seeing the chat, so the waiting texts stay and reappear with the next message. That matches the meaning of `hasUnseen`, and a delete intent to catch the swipe would need a receiver elsewhere. It does rely on callers sending an update with `hasUnseen` false once a chat is opened; they probably do, given the parameter, but it still has to be checked. Notifications posted under the old time-based ids before the app is upgraded are not withdrawn either, since nothing recorded them.

Tests should pin the identity and the bookkeeping: two messages from one user leave one active notification with two lines in time order, and the same timestamp from two users leaves two. A repeated update must not duplicate a line, a sixth message must push out the earliest, and a null time must post nothing. A seen update should remove only its own conversation, and logout should remove all of them. After logout, a fresh message from the same person should appear alone, without old text.

@@ -4,8 +4,9 @@
  * files, ad loading, locale and font selection, and chat notifications. encrypt and decrypt both
  * build their cipher through createCipher, and getActivationStatusFromPreference,
  * getAmountFromPreference and getHelakuruUser decrypt what is stored under their keys.
- * readFromFile and writeOnFile form a pair used by hasNotificationModules and
- * saveClassifiedChatUpdate. saveNotificationModuleCount writes the per-module flags that
+ * readFromFile and writeOnFile form a pair used by hasNotificationModules, saveClassifiedChatUpdate
+ * and the helpers that keep unseen chat messages for the notifications.
+ * saveNotificationModuleCount writes the per-module flags that
  * hasNotificationModules reads.
  */
 package lk.bhasha.helakuru.classified_module.util;
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +96,29 @@
 import unnamed.InterstitialContentCallback;
 
 public class Utils {
+    private static final String UNSEEN_CHAT_FILE = "file_chat_unseen";
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    private static final int MAX_UNSEEN_CHAT_LINES = 5;
+
+    /**
+     * Remembers an unseen message and returns all that are waiting for the user, oldest first. A
+     * repeated time replaces its message, and only the latest MAX_UNSEEN_CHAT_LINES are kept.
+     */
+    private static TreeMap<Long, String> addUnseenChatMessage(Context context, String user_id, String message, Date time) {
+        HashMap<String, TreeMap<Long, String>> unseenChats = readUnseenChats(context);
+        TreeMap<Long, String> messages = unseenChats.get(user_id);
+        if (messages == null) {
+            messages = new TreeMap<>();
+            unseenChats.put(user_id, messages);
+        }
+        messages.put(time.getTime(), message);
+        while (messages.size() > MAX_UNSEEN_CHAT_LINES) {
+            messages.pollFirstEntry();
+        }
+        writeOnFile(context, UNSEEN_CHAT_FILE, unseenChats);
+        return messages;
+    }
+
     /**
      * Copies in 1024-byte chunks until read returns -1. Any exception ends the copy without being
      * reported, and neither stream is closed here, so the caller owns both.
@@ -162,6 +187,25 @@
         // classified_user get their default.
         editor.putString("classified_user", null);
         editor.apply();
+        // Waiting chat messages belong to the account that is leaving.
+        clearAllUnseenChats(context);
+    }
+
+    private static void clearAllUnseenChats(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (String user_id : readUnseenChats(context).keySet()) {
+            notificationManager.cancel(user_id, CHAT_NOTIFICATION_ID);
+        }
+        context.deleteFile(UNSEEN_CHAT_FILE);
+    }
+
+    private static void clearUnseenChat(Context context, String user_id) {
+        HashMap<String, TreeMap<Long, String>> unseenChats = readUnseenChats(context);
+        // Nothing is written or cancelled for a chat that has no waiting messages.
+        if (unseenChats.remove(user_id) != null) {
+            writeOnFile(context, UNSEEN_CHAT_FILE, unseenChats);
+            NotificationManagerCompat.from(context).cancel(user_id, CHAT_NOTIFICATION_ID);
+        }
     }
 
     public static float convertPixelsToDp(float px, Context context) {
@@ -602,6 +646,15 @@
         return object_obj;
     }
 
+    private static HashMap<String, TreeMap<Long, String>> readUnseenChats(Context context) {
+        // Maps each user_id to its waiting messages by time; a missing file gives an empty map.
+        Object readObject = readFromFile(context, UNSEEN_CHAT_FILE);
+        if (readObject instanceof HashMap) {
+            return (HashMap<String, TreeMap<Long, String>>) readObject;
+        }
+        return new HashMap<>();
+    }
+
     public static void saveClassifiedChatUpdate(Context context, String user_id, String last_message, Date last_update_time, boolean hasUnseen, String notificationTitle) {
 
         if (hasUnseen) {
@@ -629,11 +682,23 @@
                     .setAutoCancel(true);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // The notification id is the Date's hash, so two updates with the same timestamp
-            // replace one notification. With no time, no notification is shown.
-            if (last_update_time != null)
-                notificationManager.notify(last_update_time.hashCode(), builder.build());
-
+            // The user_id is the notification tag, so each conversation has one notification that
+            // later messages replace. With no time, no notification is shown.
+            if (last_update_time != null) {
+                TreeMap<Long, String> messages = addUnseenChatMessage(context, user_id, last_message, last_update_time);
+                // A single message keeps the plain layout; several are listed line by line.
+                if (messages.size() > 1) {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    for (String message : messages.values()) {
+                        inboxStyle.addLine(message);
+                    }
+                    builder.setStyle(inboxStyle);
+                }
+                notificationManager.notify(user_id, CHAT_NOTIFICATION_ID, builder.build());
+            }
+
+        } else {
+            clearUnseenChat(context, user_id);
         }
 
         // The map is keyed by user_id, so each user keeps only the latest message and time. A
